The player search only lasts until the next time the player list is delivered. When the team's players arrive again while there is text in the search box, the full list replaces the matches and no longer agrees with the text above it. The search text is also forgotten when the screen is recreated. Please keep an active search in force: newly delivered players, including those of a newly selected team, should be narrowed by the current text, and that text should come back in the box after recreation. Without a search, everything should look as it does today.

The search on this screen is a one-off action. When the text changes, onQueryTextChange asks the view model for filterPlayersByName(s) and hands a non-null result to setPlayers. Nothing in the fragment keeps s afterwards, so the only record of an active search is the text in the SearchView itself.

The other route into the list knows nothing about that text. The subscription on getSelectedTeamPlayers passes every emission straight to setPlayers, and setPlayers passes it straight to playerListView. So whenever the view model emits again, the complete squad overwrites the matches. The class comment says that refresh reloads the team's players and that a team or season change refreshes too, so a repeated emission is probably an ordinary event here and not a rare one.

Take a squad of Anna, Bob and Dan, and assume the name filter is a plain contains match that ignores case. The user types "an" and sees Anna and Dan. The same squad is emitted again, and under the present lines setPlayers receives all three, so Bob is back while the box still says "an". With the search remembered, the emission is narrowed by "an" first and the list stays at Anna and Dan. With an empty box the search text is "", no filtering is requested, and all three are shown both before and after.

The cure is to make the search text part of the fragment's state. I add a searchQuery field that starts as an empty string and is assigned at the top of onQueryTextChange, before the filter runs. Clearing the box arrives there as an empty string, so the stored value goes back to "no search" without a separate reset.

The emissions then go to a small private method, showLoadedPlayers, instead of directly to setPlayers. It asks the view model to filter only when there is a query, and falls back to the emitted players when the result is null. The typing path treats null as "leave the list alone", but that would be wrong for a fresh delivery: the list could go on showing the previous team, or nothing at all. Showing everybody is the safer answer there.

I considered putting the filter inside setPlayers, since both routes end there. That would filter the typed results a second time, and it would change the method for other callers. PlayersFragment extends this class and calls setPlayers itself, and it should go on getting exactly the list it passes. Keeping setPlayers as a plain setter and filtering one step earlier avoids both problems. Matching names in the fragment would be another option, but then two definitions of a match could drift apart, so I reuse filterPlayersByName.

That reuse rests on one assumption. filterPlayersByName takes only the text, so it must work on players the view model already holds. I expect those to be updated by the time the emission reaches the fragment, but this still has to be checked in the view model. If they were updated later, a reload would be filtered from the previous squad, and the ordering would have to be put right there.

Once the text outlives the SearchView, the box has to be kept in step with it. onPrepareOptionsMenu already fetches the search view and sets its listener each time the menu is prepared. If the box it finds does not contain the remembered text, for instance because the view is new, the list would be narrowed with no visible reason. So when a query exists and differs from the box's content, I expand the item, open the view and put the text in without submitting it. If the two already agree, nothing is touched, which matters when the menu is prepared while someone is typing.

The order inside that method is important. Expanding a SearchView resets its text to empty, and an attached listener would take that as the user clearing the search and wipe the very text I am about to restore. I therefore detach the listener first, fill the box, and only then attach the new listener. I call setIconified(false) as well as expandActionView because the menu item may not be declared collapsible, and in that case expanding the item does nothing.

Recreation is handled with the ordinary instance state. onSaveInstanceState stores the text under a private key, and onCreate reads it back with an empty string as the default when a bundle exists. That happens before the views are set up, so the first emission is already filtered. After a full process restart the view model may have nothing to filter yet and could return null; the fallback then shows the whole delivery instead of an empty screen.

A change of team keeps the search. I thought about clearing it, but the text stays in the box, and a list that disagrees with the box is exactly the problem at hand. One thing to check on a device is whether the toolbar collapses the box when its actions are rebuilt. A collapse reports empty text, so the search would end at that point; the list and the box would still agree, but a restored search could end early.

Tests should pin down the delivery path first: with a query set, an emission shows the filtered result; with an empty query it shows the emitted list and never calls the filter; with a null filter result it shows the emitted list. After that, a round trip through the instance state should bring back the same text, and preparing a menu with a fresh search view should fill in the box without the listener seeing an empty string. A direct setPlayers call with a query active should still show precisely what it was given.

@@ -5,7 +5,8 @@
  * list) and the events-editable flag (for the toolbar actions). refresh reloads the team's players
  * while showing a loading indicator, and a team or season selection change scrolls the list to the
  * top before refreshing. Text typed into the search action filters the list through the view
- * model.
+ * model. The text is remembered, so it also filters players that are delivered later, and it is
+ * kept in the instance state and put back into the search box when the screen is recreated.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -48,6 +49,16 @@
    * Starts false, so the toolbar shows only search until the view model reports the flag.
    */
   public boolean areEventsEditable = false;
+
+  /**
+   * Key of the search text in the saved instance state.
+   */
+  private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+  /**
+   * The text the list is currently filtered by. Empty means that no search is active.
+   */
+  private String searchQuery = "";
 
 
   @Override
@@ -101,6 +112,16 @@
     super.onCreate(savedInstanceState);
     viewModel = ViewModelProviders.of(this, fragmentViewModelFactory).get(PlayersViewModel.class);
     showScreen(getString(R.string.tracking_screen_players));
+    // Restored before the views are set up, so the first players delivered are already filtered.
+    if (savedInstanceState != null)
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+  }
+
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
   }
 
 
@@ -123,11 +144,12 @@
                                .doOnError(errorManager::handleError)
                                .subscribe(this::setTeam));
 
+    // Each delivery passes through the active search, so a reload does not undo the filtering.
     addDisposable(viewModel.getSelectedTeamPlayers()
     .subscribeOn(schedulerProvider.io())
     .observeOn(schedulerProvider.ui())
     .doOnError(errorManager::handleError)
-    .subscribe(this::setPlayers, throwable -> { }));
+    .subscribe(this::showLoadedPlayers, throwable -> { }));
 
     // The field is updated before the toolbar actions are recomputed, because
     // getMenuToolbarActions reads it.
@@ -145,8 +167,18 @@
   @Override
   public void onPrepareOptionsMenu(@NotNull Menu menu) {
     super.onPrepareOptionsMenu(menu);
-    // The query listener is set again each time the menu is prepared, replacing any earlier one.
     SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+    // Any earlier listener is detached first. Expanding the search box empties it, and that must
+    // not be mistaken for the user clearing the search.
+    searchView.setOnQueryTextListener(null);
+    // A box that does not show the active search, such as a newly created one, is filled in again.
+    if (!searchQuery.isEmpty() && !searchQuery.contentEquals(searchView.getQuery())) {
+      menu.findItem(R.id.action_search).expandActionView();
+      // Opens the box as well when the menu item itself is not collapsible.
+      searchView.setIconified(false);
+      searchView.setQuery(searchQuery, false);
+    }
+    // The query listener is set again each time the menu is prepared.
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String s) {
@@ -157,6 +189,8 @@
 
       @Override
       public boolean onQueryTextChange(String s) {
+        // Remembered for players that are delivered while the search is still active.
+        searchQuery = s;
         // A null result leaves the current list unchanged, and true marks the text change as
         // handled.
         List<Player> filteredPlayers = viewModel.filterPlayersByName(s);
@@ -200,6 +234,19 @@
   }
 
 
+  /**
+   * Shows newly delivered players, narrowed by the active search if there is one.
+   */
+  private void showLoadedPlayers(@NonNull final List<Player> players) {
+    List<Player> filteredPlayers = null;
+    if (!searchQuery.isEmpty())
+      filteredPlayers = viewModel.filterPlayersByName(searchQuery);
+    // Without a search or a filter result, all delivered players are shown, so that the list never
+    // keeps players from an earlier delivery.
+    setPlayers(filteredPlayers != null ? filteredPlayers : players);
+  }
+
+
   @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
   public void setTeam(@NonNull final Team team) {
     this.team = team;
